The settings popup list can highlight one row, but the highlight only moves when the calling code stores a new index itself and then refreshes the list. Both places that build this popup reset the selection to nothing, so a tapped row never looks chosen unless every caller writes its own bookkeeping. I want an opt-in mode where tapping a row makes it the selected row and the list redraws by itself. I also want a simple way to read back the selected entry and to clear the selection. Existing callers must behave exactly as they do now.

The adapter keeps the selection in `mSelectedPosition`, which starts at 0. `getView` marks a row selected when its position equals that index. The only way to change the index from outside is `updateSelectedPosition`. Its comment says it only stores the value, and the rows change only after the caller calls `notifyDataSetChanged` or rebuilds the list. The click handler set in `getView` does nothing with the selection. It just passes the entry's name and position to `mOnItemClickListener` when one is set.

So any popup that wants to show the last tapped entry has to do three things in its own listener. It stores the position, calls back into the adapter to refresh, and keeps track of whether anything is chosen. Both callers build the adapter, call `updateSelectedPosition(-1)` so that no row is highlighted, and then react to clicks. The `setSelected` call in `getView` is therefore never exercised by a tap. The gap belongs to this adapter's own job of showing a selectable list of entries, so the adapter is the right place to close it.

I want an opt-in flag, `mSelectOnClick`, which is false by default. When it is on, a tap moves the selection to the tapped row, refreshes the rows, and then tells the listener. The order matters. If the selection is updated first, a listener that calls `getSelectedPosition` inside `onItemClick` already sees the new index. If the listener dismisses the popup right away, the earlier `notifyDataSetChanged` is harmless.

The refresh goes through a small private helper, `selectPosition`. It returns early when the index does not change, and otherwise stores the index and calls `notifyDataSetChanged`. Tapping the row that is already selected then causes no needless redraw. `clearSelection` reuses the same helper with -1, which is the value both callers already use to mean "nothing selected". Because -1 never equals a row position, `getView` marks no row, exactly as it does today after `updateSelectedPosition(-1)`.

One alternative would be to make `updateSelectedPosition` refresh by itself. I reject it because its documented contract is to store only, and both callers rely on it right after construction, before the adapter is attached to anything. Silently adding a refresh there changes behaviour the task says must stay. Another alternative would be to change the listener so it returns whether the tap should select. That breaks the lambdas both callers pass to `setOnItemClickListener`, since they implement a void method. A separate flag leaves the interface untouched.

The flag can be turned on in two ways. `setSelectOnClick` works after construction, and a three-argument constructor takes it up front. The existing two-argument constructor delegates to the new one with `false`, so `new ListPopupWindowAdapter(context, menu)` and `new ListPopupWindowAdapter(context, datalist)` compile and behave as before. The delegation keeps the `((Activity)context).getLayoutInflater()` cast in one place. Its comment about the ClassCastException still holds for both constructors. `isSelectOnClick` is there so code that receives an adapter can check the mode. Turning the flag off leaves the current index as it is and does not refresh, which the setter's comment states.

Reading the selection back is awkward today. A caller gets an index and must bounds-check it against its own list. `getSelectedItem` returns the entry at `mSelectedPosition`, or null when the index is negative or at least `mDataList.size()`. The null case covers -1 and also an index that has gone stale after the backing list shrank. It uses the same `mDataList` that `getItem` reads, so it agrees with what the rows display.

Here is an example with three entries, "A", "B" and "C", after `updateSelectedPosition(-1)`. Under the present lines, tapping "B" calls the listener with ("B", 1). `getSelectedPosition` still returns -1 and no row is highlighted. With the new lines and the flag left at its default, the result is the same. With the flag on, the same tap sets the index to 1 and refreshes, so on redraw "B" is drawn selected. The listener still receives ("B", 1), and `getSelectedPosition` returns 1 inside the callback. A second tap on "B" finds the index already 1, skips the refresh and still notifies the listener. `getSelectedItem` then returns the "B" bean. After `clearSelection` it returns null.

Some edge cases need checking. The click lambda captures the `final int position` of the current `getView` call. Because the listener is re-set on every bind, a recycled row selects the position it now shows, not the one it first showed. The click also fires when `mOnItemClickListener` is null, and the selection still moves in that case, which is reasonable for a pure picker. An adapter created with the two-argument constructor still starts with index 0 until the caller changes it. The field comment about the first row showing as selected therefore stays true.

The comments need updating. The class header says clicks are passed on by name and position, and it should also say that the selection can optionally follow taps. The `updateSelectedPosition` comment is still correct about that method, but it reads as if no path ever refreshes on its own. I extend it to point out that taps refresh by themselves when the mode is on. The new field and methods get short comments in the file's existing style.

Nothing else in the file needs to change. `getMeasureView` and `isShowRedDot` do not depend on the selection, and `getItem`, `getCount` and the `ViewHolder` binding stay as they are. No stored format or server-facing value is involved. The adapter keeps everything in memory.

A test, probably a Robolectric one because the adapter needs an Activity, should pin down several things. With the flag off, clicking a row returned by `getView` leaves `getSelectedPosition` at -1 after `updateSelectedPosition(-1)`. With the flag on, the same click sets it to the clicked position, and the listener observes the new value during its callback. `getSelectedItem` returns null for -1 and for an out-of-range index such as 5 with three entries. `clearSelection` returns the index to -1. A registered `DataSetObserver` should see exactly one change for a click on a new row and none for a repeated click on the same row.

@@ -2,7 +2,8 @@
  * Backs a popup ListView of setting entries. getView reuses rows through a ViewHolder stored as
  * the view's tag, marks the selected row, shows the wrap view on the first row and shows a red dot
  * for entries whose type is flagged in the live view model's red-dot cache. Clicks are passed on
- * by name and position, and getMeasureView gives a popup width that fits the longest name.
+ * by name and position, and can optionally move the selection to the tapped row. getMeasureView
+ * gives a popup width that fits the longest name.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -34,11 +35,25 @@
      */
     private int mSelectedPosition = 0;
     private OnListItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tapped row becomes the selected row and the list refreshes itself before the
+     * click listener is told. Off by default, so selection only changes through
+     * updateSelectedPosition.
+     */
+    private boolean mSelectOnClick = false;
     private LiveViewModel liveViewModel;
 
     public ListPopupWindowAdapter(Context context, List<SettingPopupBean> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on select-on-click at once.
+     */
+    public ListPopupWindowAdapter(Context context, List<SettingPopupBean> mDataList, boolean selectOnClick) {
         this.context = context;
         this.mDataList = mDataList;
+        this.mSelectOnClick = selectOnClick;
         // The context must be an Activity; any other Context makes this cast throw a
         // ClassCastException.
         layoutInflater = ((Activity)context).getLayoutInflater();
@@ -84,6 +99,10 @@
         boolean showDot = isShowRedDot(bean.getType());
         holder.redDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(v -> {
+            // Select first, so a listener reading getSelectedPosition already sees the tapped row.
+            if (mSelectOnClick) {
+                selectPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mDataList.get(position).getName(), position);
             }
@@ -96,8 +115,20 @@
     }
 
     /**
+     * Returns the entry at the selected position, or null when nothing in range is selected, as
+     * after updateSelectedPosition(-1).
+     */
+    public SettingPopupBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
      * Only stores the index; the rows show the change after the caller calls notifyDataSetChanged
-     * or the list is rebuilt.
+     * or the list is rebuilt. Taps on rows update the selection and refresh by themselves when
+     * select-on-click is on.
      */
     public void updateSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
@@ -105,6 +136,35 @@
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns select-on-click on or off. Turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Marks no row as selected and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Stores the index and refreshes the rows, but only when the index really changes.
+     */
+    private void selectPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
